Asking for storage access from a themed or dialog context never answers

When scoped storage is not available, `PermissionHelper.requestPermission` only asks for the runtime permission if the context passed in is itself a `FragmentActivity`. Many call sites hold a context that merely wraps the activity, such as a themed or dialog context. For these, and for application or service contexts, the request is dropped and the callback is never called, so the caller waits forever.

Wrapped contexts should be followed back to the activity that hosts them, and the permission requested there. When no activity can be found, the callback should still be answered with whether the permission is already granted. The callback should always get an answer.

On the path without scoped storage, `requestPermission` ends with a single `instanceof FragmentActivity` test. If the test passes, the call goes on to `requestPermissionIfNeeded`, which checks the permission and then either answers right away or starts the RxPermissions request. If the test fails, nothing happens. The comment above the test says exactly that: other contexts are ignored. The callback is a `Consumer<Boolean>` that the caller handed over expecting an answer, and on this branch it is simply dropped.

The test is too narrow. On Android a context given to a view, a dialog or an inflated layout is often a `ContextWrapper`, for example a theme wrapper, whose base context is the real activity. Such a context is not a `FragmentActivity`, even though there is a perfectly usable activity one or two `getBaseContext()` steps away. Application and service contexts are the other case, and no activity can be reached from them. Today both cases end the same way, with silence.

I want two things. First, walk the wrapper chain to find a hosting `FragmentActivity` and use it. Second, when the walk finds nothing, answer the callback with `isGranted(context)` rather than dropping it. `isGranted` takes any `Context`, so it works for application and service contexts too. That way a caller whose permission was granted earlier still hears `true`, and one without it hears `false`. I prefer this to always answering `false`: the caller gets the real state, and nothing is requested that could not be shown anyway. I also considered throwing for a context without an activity, but that would turn a quiet no-op into a crash at call sites that work today when the permission is already held.

The walk goes in a small private helper at the bottom of the class. It returns the context itself when it is a `FragmentActivity`. When the context is a `ContextWrapper`, it steps to its base context and looks again. It stops with `null` as soon as it meets a context that is neither, or a null base. It also stops when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. `ContextWrapper` is a platform class, so its import is the only new dependency.

In `requestPermission` the `instanceof` block becomes a call to that helper. When it yields an activity, the code goes through `requestPermissionIfNeeded` with the same `BooleanConsumerFunction` wrapper as before, so a direct `FragmentActivity` caller takes exactly the same route as today. Otherwise the code calls `callback.accept(isGranted(context))`. The old comment becomes false, so I rewrite it. I also add a short doc comment on `requestPermission`, because "the callback is always invoked" is now part of its contract and callers should be able to rely on it. The scoped storage branch above is untouched.

Two examples. Take a theme wrapper whose base is a `FragmentActivity`, with the permission not yet granted. Today nothing happens and the callback never fires. Afterwards the helper finds the activity, and `requestPermissionIfNeeded` sees `checkPermission` return false and starts `requestPermissionForActivity`, so the user sees the prompt. Now take the application context with the permission already granted. Today the callback again never fires. Afterwards the helper returns `null` and the callback receives `true`. With the permission missing, it receives `false`.

One change in behaviour is visible to callers. A callback that was silently abandoned before now runs, synchronously, on the calling thread. Callers that passed a non-activity context probably never relied on the silence, since an unanswered callback is useless. Still, any that start UI work in the callback will now do so. The other public methods keep their signatures and results.

A test should cover four cases. A plain `FragmentActivity` still reaches the request path. A `ContextWrapper` around a `FragmentActivity`, nested once and nested twice, reaches the same path with the unwrapped activity. A bare `ContextWrapper` with a non-activity base invokes the callback exactly once with the result of `isGranted`. A wrapper whose base is null ends with the callback invoked rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.function.Consumer;
 
@@ -26,6 +27,11 @@
         return result == 0;
     }
 
+    /**
+     * Requests storage access and always answers {@code callback}. Contexts that wrap a
+     * FragmentActivity are unwrapped so the runtime permission can be asked there; when no
+     * hosting activity exists the callback receives the current grant state instead.
+     */
     @SuppressLint("NewApi")
     public final void requestPermission(Context context, String message, Consumer<Boolean> callback) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 127));
@@ -42,9 +48,13 @@
                 return;
             }
         }
-        // Runtime permission requests need a FragmentActivity; other contexts are ignored
-        if (context instanceof FragmentActivity) {
-            requestPermissionIfNeeded((FragmentActivity) context, new BooleanConsumerFunction(callback));
+        // Runtime permission requests need a FragmentActivity; wrapped contexts are unwrapped to find one
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            requestPermissionIfNeeded(activity, new BooleanConsumerFunction(callback));
+        } else {
+            // Without a hosting activity nothing can be asked, so report the current state instead of staying silent
+            callback.accept(isGranted(context));
         }
     }
 
@@ -70,4 +80,23 @@
             requestPermissionForActivity(activity, callback);
         }
     }
+
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // Walk through wrappers such as themed or dialog contexts until the hosting activity is reached
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
